When a user denies a permission and ticks "don't ask again", the helper cannot tell callers so. Later requests are refused at once with no dialog, and the app cannot steer the user to the system settings. Callers need a way, from their denial handling, to learn that asking again is pointless and to open the app's settings screen so the user can grant the permission there.

Today requestPermissionsIfNeed gathers the permissions that checkSelfPermission reports as not granted. It uses shouldShowRequestPermissionRationale only to decide whether to route the batch through showPermissionRationale. onRequestPermissionsResult reduces the outcome to onPermissionGranted or onPermissionDenied with the denied names. That hides one important case. After the user picks "don't ask again", the system stops advising a rationale, so the next call goes straight to ActivityCompat.requestPermissions. The system then answers with a denial and never shows a dialog. The user of the camera screen in UserInfoActivity would tap, see nothing, and be stuck.

The obvious fix would be a new method on PermissionRequestCallback, such as a "permanently denied" notification. But UserInfoActivity implements that interface directly, and an abstract interface method would break it. The code is written in the pre-lambda style, so I should not count on default methods. Deciding it inside onRequestPermissionsResult would also need the Activity at result time. That means keeping a static Activity next to sCallback, which risks a leak. So I add two static helpers that take the Activity explicitly. The first, isPermanentlyDenied, returns true when any given permission is still not granted and shouldShowRequestPermissionRationale is false. The second, openAppSettings, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. It needs imports for Intent, Uri and Settings, all from the platform the file already builds against.

There is an edge case I must document, not hide. Before the very first request, shouldShowRequestPermissionRationale is also false, so isPermanentlyDenied would report true for a permission that has simply never been asked for. The helper is therefore only meaningful after a denial, from inside onPermissionDenied, and the Javadoc says so. An empty permissions array, which is what onPermissionDenied receives when a request is interrupted, returns false, since nothing is checked. Granted permissions are skipped by the checkSelfPermission condition. Nothing about the existing request and result flow changes: sCallback, REQUEST_CODE and the callback order stay as they are.

For examples, take CAMERA. The user denies it once without ticking the box. onPermissionDenied receives the camera permission, shouldShowRequestPermissionRationale is true, and the new helper returns false, so the caller can just explain and ask again. Now the user denies it with "don't ask again". The next requestPermissionsIfNeed sees rationale as false and calls requestPermissions directly. The system immediately reports a denial, and onPermissionDenied again receives the camera permission. With the same lines as before, the caller has no way to distinguish this. Now isPermanentlyDenied(activity, CAMERA) returns true, and the caller can offer openAppSettings.

A test should pin down three cases with checkSelfPermission and the rationale check stubbed. Not granted with no rationale gives true. Not granted with a rationale gives false. Granted gives false whatever the rationale. It should also check that openAppSettings starts an intent with the details-settings action and a package URI built from getPackageName.

@@ -9,7 +9,10 @@
 package com.valmeren.teacher.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -96,4 +99,30 @@
             callback.onPermissionDenied(denied.toArray(new String[0]));
         }
     }
+
+    /**
+     * Returns true when at least one of the permissions is still not granted and the system no
+     * longer advises a rationale for it, which after a denial means the user chose not to be asked
+     * again and a new request would be refused at once. Before the first request the system advises
+     * no rationale either, so call this only from onPermissionDenied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details screen of this app, where the user can grant a permanently denied
+     * permission by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
